A calendar day cell only accepts a plain view click listener, so the screen that builds the calendar has to capture the day in a new lambda for every cell on every build. That listener gives no way to tell which model or adapter position was clicked. Because each fresh lambda is unequal to the last, every day cell counts as changed and has its click variable pushed again on each rebuild. Callers should be able to pass one listener that is told which day model was clicked. Reusing that listener should leave unchanged cells alone.

Today the only setters that give a day cell a click handler are setOnDateClicked and its alias onDateClicked. Both take an android OnClickListener and store it in the public onDateClicked field. That field is pushed into layout variable 71, and it takes part in equals, hashCode and the diffing overload of setDataBindingVariables. The javadoc on the field says so: a new listener that is not equal to the old one makes the model differ and gets rebound.

The schedule screen creates these models directly. With only a view listener, the natural code captures the day in a closure per cell. Each build then produces new listener objects, and lambdas do not override equals. So even when the day, the flags and the ShiftDay are identical, equals returns false at the listener comparison. In the diffing overload, onDateClicked.equals(previousOnDateClicked) is false, so setVariable(71, ...) runs for every visible cell.

There is a second problem. The listener only receives the clicked View. It cannot know which CalendarDayBindingModel or adapter position it belongs to unless the caller captures that itself.

Epoxy already solves this for its own generated models. It pairs OnModelClickListener, which is called with the model, the parent view, the clicked view and the position, with WrappedEpoxyModelClickListener. That wrapper implements OnClickListener, finds the bound holder from the clicked view and forwards the call. Its equals and hashCode follow the listener it wraps. The class is built for exactly this, so I will use it rather than invent a listener type of my own. Both types come from the Epoxy library this class already extends.

The type arguments follow from the class. The model is CalendarDayBindingModel, which is an EpoxyModel of DataBindingHolder through DataBindingEpoxyModel. The object handed to the listener is the DataBindingHolder, which the file already imports. The listener therefore takes OnModelClickListener<CalendarDayBindingModel, DataBindingHolder>.

I considered overloading the existing names, setOnDateClicked and onDateClicked, with the new parameter type. Epoxy does that in its own output, but here it would break existing calls. A literal null passed to setOnDateClicked or onDateClicked would become ambiguous between the two parameter types in Java and in Kotlin. A Kotlin trailing lambda could also hit overload ambiguity depending on how it is written. The task requires that what callers pass today keeps compiling. So the model-aware setter gets its own name, setOnDateClickedWithModel, with the short alias onDateClickedWithModel. Callers have to type these names, so naming them is unavoidable.

The new setter follows the other setters. It calls onMutation first and then writes the field, so the pre- and post-bind validation still catches late changes. It stores either null or a new WrappedEpoxyModelClickListener around the given listener. Null clears the field, which matches what setOnDateClicked(null) does today, and no wrapper is made around a null listener.

The field keeps its OnClickListener type, and I do not add a second field. This keeps the layout variable at 71 unchanged. It also means setDataBindingVariables, equals, hashCode and toString need no logic changes, because the wrapper is simply an OnClickListener. Only the comments need updating. The field javadoc, the equals comment and the listener step in the diffing overload should say that a wrapped listener compares by the listener inside it.

Here is an example with the current code. Build one creates a model with dayOfMonth "5" and listener A, a lambda capturing day 5. Build two creates the same model with listener B, a new lambda. A.equals(B) is false, so the models are unequal and the diffing overload calls setVariable(71, B) even though nothing the user sees has changed.

With the new setter, both builds pass the same OnModelClickListener L, held once by the fragment. Build one stores W1 wrapping L and build two stores W2 wrapping L. W2.equals(W1) holds because both wrap L, so variable 71 is skipped. Equal models now also hash equally. When the user taps that cell at position 4, L receives the model whose dayOfMonth is "5", the parent view, the clicked view and 4.

There are a few edge cases. Setting the plain listener after the model-aware one, or the other way round, just replaces the field, since both write onDateClicked and the last call wins. A model-aware listener only works while the cell is bound by Epoxy inside a RecyclerView, because the wrapper looks up the holder from the clicked view. It probably ignores clicks while the holder has no adapter position, for example during a removal animation. Assigning the public field directly still skips onMutation, as the existing javadoc says, and that stays true.

Tests should pin down the following. Two models built with the same dayOfMonth, flags and ShiftDay, each given the same OnModelClickListener through the new setter, are equal and have equal hash codes. Given two different listeners, they are unequal. Passing null through the new setter leaves onDateClicked null. Calling the new setter after addTo is reported by the pre-bind validation, just like the other setters. Against a fake binding, the diffing overload should not call setVariable for id 71 when only the wrapper instance changed.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import app.converter.AssociateAlertLanguageConverter;
 import app.converter.FeedMenuEntryConverter;
@@ -41,7 +43,9 @@
    public Boolean today;
    /**
     * The listener is part of equals and hashCode, so a new listener that is not equal to the old
-    * one makes the model differ and gets rebound.
+    * one makes the model differ and gets rebound. A listener set through setOnDateClickedWithModel
+    * is stored as a WrappedEpoxyModelClickListener, whose equals and hashCode follow the listener it
+    * wraps, so passing the same model-aware listener on every build keeps the model equal.
     */
    public OnClickListener onDateClicked;
 
@@ -130,6 +134,8 @@
             binding.setVariable(140, this.today);
          }
 
+         // A wrapped model-aware listener equals another wrapper of the same listener, so reusing
+         // that listener across builds skips this variable.
          OnClickListener onDateClicked = this.onDateClicked;
          OnClickListener previousOnDateClicked = previous.onDateClicked;
          if (onDateClicked != null) {
@@ -228,7 +234,9 @@
          }
 
          // Listeners are compared with their own equals, so two separately created listeners make
-         // the models unequal unless that equals says otherwise.
+         // the models unequal unless that equals says otherwise. Wrappers made by
+         // setOnDateClickedWithModel compare the listener they wrap, so two wrappers of one
+         // listener are equal.
          OnClickListener onDateClicked = this.onDateClicked;
          OnClickListener otherOnDateClicked = model.onDateClicked;
          if (onDateClicked != null) {
@@ -335,6 +343,23 @@
    public final CalendarDayBindingModel setOnDateClicked(OnClickListener onDateClicked) {
       this.onMutation();
       this.onDateClicked = onDateClicked;
+      return this;
+   }
+
+   /**
+    * Sets a click listener that is told which model was clicked, together with the parent view, the
+    * clicked view and the adapter position, instead of only the view. The listener is stored in
+    * onDateClicked wrapped in a WrappedEpoxyModelClickListener, which finds the bound holder from
+    * the clicked view. It replaces any listener set through setOnDateClicked, and the other way
+    * round. Passing null clears the listener.
+    */
+   public final CalendarDayBindingModel setOnDateClickedWithModel(OnModelClickListener<CalendarDayBindingModel, DataBindingHolder> onDateClicked) {
+      this.onMutation();
+      if (onDateClicked == null) {
+         this.onDateClicked = null;
+      } else {
+         this.onDateClicked = new WrappedEpoxyModelClickListener<>(onDateClicked);
+      }
       return this;
    }
 
@@ -387,4 +412,5 @@
     public CalendarDayBindingModel today(Boolean today) { return setToday(today); }
     public CalendarDayBindingModel enabled(Boolean enabled) { return setEnabled(enabled); }
     public CalendarDayBindingModel onDateClicked(OnClickListener onClick) { return setOnDateClicked(onClick); }
+    public CalendarDayBindingModel onDateClickedWithModel(OnModelClickListener<CalendarDayBindingModel, DataBindingHolder> onClick) { return setOnDateClickedWithModel(onClick); }
 }
